The pause dialog's Resume and Quit buttons can get stuck looking pressed. If a second finger lands while the first is on a button, or the system cancels the gesture, the first button keeps its "down" frame. The second finger also takes over the press, so lifting the first finger does nothing. A stale press can also still show when the menu is closed and opened again.

Each press should belong to the finger that started it, and other fingers should be ignored until it lifts. A cancelled gesture should release cleanly. Opening or closing the menu should always show both buttons unpressed.

Today the scene touch listener keeps one piece of state, `pressedButton`. Every ACTION_DOWN overwrites it with whatever `buttonAt(x, y)` returns. Every other action works on that button whichever pointer sent the event. On a release inside the button it calls `onButtonTapped`. On a release anywhere it resets the tile and clears the field. Any other non-down action sets the tile to 1 inside the button and 0 outside.

That is enough for one finger that always ends with ACTION_UP. The listener never looks at `getPointerID()`, though, and it never checks `isActionCancel()`, and both gaps leave visible faults.

First case: finger 0 goes down at (450, 260), inside Resume, which starts at x 430 and y 240. Resume switches to tile 1 and becomes `pressedButton`. Finger 1 then goes down on a point inside Quit. The down branch replaces `pressedButton` with `quitButton` and sets Quit to tile 1, but nothing resets Resume, so it stays on its down frame. Finger 0 now lifts at (450, 260). That up event is checked against Quit, which does not contain it, so Quit goes back to tile 0 and the field becomes null. Resume is never triggered even though the user pressed and released on it, and it still shows tile 1. The second finger's later up finds a null field and does nothing.

Second case: the second finger lands on empty space instead. `buttonAt` returns null, the field becomes null, and Resume again keeps tile 1 with nothing left that will ever reset it.

Cancellation is the third hole. An ACTION_CANCEL at (450, 260) on a pressed Resume is not a down and not an up. It falls into the "inside, not up" branch, which sets tile 1 again and keeps the press alive. The gesture is over, but the button stays pressed until some later event happens to reset it.

There is one more way to leave stale state. `clear` and `showPauseMenu` never touch `pressedButton` or the tiles. If the menu is dismissed from outside while a press is held, the next `showPauseMenu` re-attaches a dialog that may show a pressed button. `BattleScene` creates the menu once and calls `showPauseMenu` each time the game pauses, so the same instance is reused across pauses. I want both entry points to start from a clean, unpressed state.

My approach gives the press an owner. A new field records the pointer id that pressed the button, with a `NO_POINTER` constant of -1 meaning nobody holds a press. A down is accepted only when no press is held, or when it comes from the same pointer that holds one. The same pointer sending another down means its previous up never arrived, so I drop that press first.

A down from a different pointer while a button is held is simply consumed and ignored. Every move, up or cancel whose pointer id differs from the owner is ignored as well. This keeps the rule "one finger, one button" without any per-pointer bookkeeping, which a two-button dialog does not need.

I could track a pressed button per pointer in a map. That would let two fingers hold both buttons at once, but then it is unclear what the dialog should do when both lift: resume and quit in one gesture makes no sense. I could also ignore pointer ids and reset the old button whenever a new down arrives. That removes the stuck frame but still lets a stray second finger steal the press, so lifting the first finger still does nothing. Ignoring extra fingers matches what users expect from a modal dialog.

To keep the listener readable I move the state changes into three small helpers. `pressButton` records the button and its owner, or records nothing if the down missed both buttons, and shows the down frame. `showPressed` maps "inside" to tile 1 and "outside" to tile 0, exactly as the existing move handling does. `releasePressedButton` puts the held button back to tile 0 and forgets both the button and the pointer.

Cancel goes straight to `releasePressedButton` with no action taken. Up now releases first and then calls `onButtonTapped` if the point is still inside the released button. The old code tapped first and reset afterwards, but the end state is the same. `onButtonTapped` calls `clear`, which now also releases, and releasing twice is harmless because the helper tolerates a null button.

Running the first case again under the new lines: finger 0 down at (450, 260) presses Resume with owner 0. Finger 1's down inside Quit has a different pointer id while a press is held, so it is dropped and Quit stays on tile 0. Finger 1's later events are dropped too. Finger 0's up at (450, 260) matches the owner and lies inside Resume, so Resume goes back to tile 0 and `onButtonTapped(resumeButton)` resumes the game. A cancel at (450, 260) for owner 0 resets Resume to tile 0, clears the press and triggers nothing.

A single finger behaves as before. It presses on down, the frame follows the finger in and out of the button on moves, and release inside acts. With a single-touch controller every event probably carries pointer id 0, so the owner check always passes and nothing changes for that setup.

In `clear` I call `releasePressedButton` before detaching, and `showPauseMenu` does the same before re-attaching. That way whichever path closes or reopens the dialog, both buttons start unpressed and no owner lingers. The rest of both methods stays as it is: listener swapping, touch area registration, the `onSceneReady` call, the sound calls and the portal freeze. The public surface the battle scene uses, the constructor, `showPauseMenu` and `clear`, keeps its signatures. A test that reads `pauseMenu` through the driver still finds the same type.

I also refresh the comments so they stay true. The class comment gains the ownership and cancel rules, and the field comment now describes the owned press instead of "the last ACTION_DOWN". The `clear` doc also mentions that it drops any held press.

A test should pin down four things. A second pointer's down neither steals the press nor changes either button's tile. The first pointer's up inside its button still triggers the action. A cancel leaves both buttons on tile 0 without triggering anything. Calling `showPauseMenu` after `clear` mid-press shows both buttons unpressed. The single-finger down/move/up sequence should also be checked so the frame still follows the finger in and out.

@@ -3,7 +3,8 @@
  * scene. showPauseMenu attaches it, silences sound, freezes the portal and takes the scene touch
  * listener. clear undoes those steps and hands input back to the battle. Touches go through
  * onSceneTouchEvent, which hit-tests the Resume and Quit buttons by hand and acts on release
- * inside the pressed button.
+ * inside the pressed button. A press belongs to the pointer that started it: other pointers are
+ * ignored until it lifts, and a cancelled gesture releases the button without acting.
  */
 package com.xy.kom.scene;
 
@@ -31,9 +32,17 @@
     private Sprite resumeLabel;
     private Sprite pauseTitleSprite;
     /**
-     * Button under the last ACTION_DOWN, or null if the down missed both buttons.
+     * Pointer id stored while no pointer holds a button.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Button held by the pointer in pressedPointerId, or null if no button is held.
      */
     private ComposedAnimatedSprite pressedButton = null;
+    /**
+     * Id of the pointer whose ACTION_DOWN pressed pressedButton, or NO_POINTER.
+     */
+    private int pressedPointerId = NO_POINTER;
 
     public PauseMenuScene(BattleScene gameScene) {
         this.gameScene = gameScene;
@@ -70,32 +79,75 @@
         return null;
     }
 
+    /**
+     * Makes button the held button for pointerId and shows its down frame. A null button means
+     * the down missed both buttons, so nothing is held.
+     */
+    private void pressButton(ComposedAnimatedSprite button, int pointerId) {
+        pressedButton = button;
+        if (button == null) {
+            pressedPointerId = NO_POINTER;
+            return;
+        }
+        pressedPointerId = pointerId;
+        showPressed(button, true);
+    }
+
+    /**
+     * Shows the down frame while the pointer is inside the button and the up frame otherwise.
+     */
+    private void showPressed(ComposedAnimatedSprite button, boolean inside) {
+        button.setCurrentTileIndex(inside ? 1 : 0);
+    }
+
+    /**
+     * Puts the held button back to its up frame and forgets the press and its pointer.
+     */
+    private void releasePressedButton() {
+        if (pressedButton != null) {
+            pressedButton.setCurrentTileIndex(0);
+        }
+        pressedButton = null;
+        pressedPointerId = NO_POINTER;
+    }
+
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         final float x = pSceneTouchEvent.getX();
         final float y = pSceneTouchEvent.getY();
+        final int pointerId = pSceneTouchEvent.getPointerID();
 
         if (pSceneTouchEvent.isActionDown()) {
-            pressedButton = buttonAt(x, y);
-            if (pressedButton != null) {
-                pressedButton.setCurrentTileIndex(1);
+            if (pressedButton != null && pointerId != pressedPointerId) {
+                // Another pointer already holds a button; it stays in charge until it lifts.
+                return true;
+            }
+            // The same pointer going down again means its last up never arrived, so drop that
+            // press before starting a new one.
+            releasePressedButton();
+            pressButton(buttonAt(x, y), pointerId);
+            return true;
+        }
+
+        if (pressedButton == null || pointerId != pressedPointerId) {
+            return true;
+        }
+
+        if (pSceneTouchEvent.isActionCancel()) {
+            // The gesture was taken away; release without acting.
+            releasePressedButton();
+            return true;
+        }
+
+        final boolean inside = pressedButton.contains(x, y);
+        if (pSceneTouchEvent.isActionUp()) {
+            final ComposedAnimatedSprite releasedButton = pressedButton;
+            releasePressedButton();
+            if (inside) {
+                onButtonTapped(releasedButton);
             }
         } else {
-            if (pressedButton != null) {
-                if (pressedButton.contains(x, y)) {
-                    if (pSceneTouchEvent.isActionUp()) {
-                        onButtonTapped(pressedButton);
-                    } else {
-                        pressedButton.setCurrentTileIndex(1);
-                    }
-                } else {
-                    pressedButton.setCurrentTileIndex(0);
-                }
-                if (pSceneTouchEvent.isActionUp()) {
-                    pressedButton.setCurrentTileIndex(0);
-                    pressedButton = null;
-                }
-            }
+            showPressed(pressedButton, inside);
         }
 
         return true;
@@ -103,9 +155,11 @@
 
     /**
      * Reverses showPauseMenu: detaches the menu, gives the scene touch listener back to the battle
-     * and registers the bottom bar and pause button as touch areas again.
+     * and registers the bottom bar and pause button as touch areas again. Any held button is
+     * released first so the menu never reopens showing a pressed button.
      */
     public void clear() {
+        releasePressedButton();
         detachSelf();
         BattleScene.sceneRoot.setOnSceneTouchListener(gameScene);
         BattleScene.sceneRoot.registerTouchArea(gameScene.bottomBar);
@@ -175,6 +229,8 @@
         gameScene.highlightSprite.setVisible(false);
         gameScene.lineHighlight.setVisible(false);
         gameScene.cancelDrag();
+        // Both buttons start unpressed, whatever state the last showing left behind.
+        releasePressedButton();
         // Detaching first stops a repeated call from adding the menu to sceneRoot twice.
         detachSelf();
         setPosition(0, 0);
